The topic list's time column shows the stored creation time exactly as it comes in, so a row reads like "1700000000" instead of a date. Users can't tell how old a discussion is, and the raw number is meaningless next to the title and author. Recent topics should show how long ago they were posted, and older ones a readable date. Follow the device's language and date conventions, and include the year only when it differs from the current one. A value that is not a usable timestamp should still appear as it does today, so nothing disappears.

Right now getView fills the time column with String.valueOf(topic.getCreateTime()). The comment above that line says outright that it shows the raw stored time. The only thing it guards against is setText treating a bare int as a resource id. So the conversion avoids a crash, but what the user sees is whatever number the model holds. That is almost certainly an epoch timestamp, which nobody can read at a glance. The class header even promises that rows show the "creation time", and a ten- or thirteen-digit number doesn't really keep that promise.

The cause is simply that no formatting step exists between the model and the TextView. The adapter already holds the activity, and the activity is a Context, so it has everything needed to format dates the platform way. Nothing else in the file touches the time. That makes the fix local to the bind code plus a small amount of support around it.

I don't know for certain what type getCreateTime returns. The existing code passes it through String.valueOf, which accepts any type, and that hints it is probably a long or an int, though it could be a string sent by the server. Rather than depend on that, I keep the String.valueOf call and format from the resulting text. That string gets parsed as a whole number. If parsing fails, or the number is zero or negative, the raw text is returned unchanged. That covers a server that already sends a formatted string, a missing value that prints as "null", and zero placeholders. In each of those cases the row looks exactly as it does today, which is what the task asks for.

The next question is units: seconds or milliseconds. Backends commonly store epoch seconds, and Java code commonly stores milliseconds, and I can't tell which this model uses. A threshold handles both safely. Any positive value below 100000000000 is treated as seconds and multiplied by DateUtils.SECOND_IN_MILLIS, and anything at or above it is taken as milliseconds. A real millisecond time for any date after early 1973 is above that limit. A real second count stays below it for thousands of years, so the two ranges never collide for plausible data. I'll document the limit next to its constant so the heuristic isn't a mystery number.

For display I use android.text.format.DateUtils, not a hand-built SimpleDateFormat pattern. The app is localized, and DateUtils produces strings in the device language and date order without me hard-coding any text in the adapter. Topics younger than a week go through getRelativeTimeSpanString with minute resolution, which gives text like "5 minutes ago" or "2 days ago". Anything older goes through formatDateTime with the activity as context and a numeric date. If the topic is from the current year, the time of day is added and the year is dropped. Otherwise the year is shown and the time left out, because for an old post the hour hardly matters. I set FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly, based on a Calendar comparison, so I'm not relying on the platform's default rule about when the year appears. That means java.util.Calendar and DateUtils both need imports.

The one-week cutoff gets its own constant, built from DateUtils.WEEK_IN_MILLIS. Beyond a week, "23 days ago" is less useful than a date, and a week is the usual point where feeds switch over. Keeping it as a named constant makes it easy to tune later.

There's an edge case with clocks: a creation time slightly ahead of the device clock. getRelativeTimeSpanString would render that as a future span ("in 2 minutes"), which is odd for something already posted. I clamp the time to now in that case, so it shows as zero minutes ago. Very new topics get the same result, because minute resolution rounds anything under a minute down to zero.

Example: a stored value of 1700000000. Today the row shows "1700000000". With the change, it is below the limit, so it becomes 1700000000000 milliseconds, which is in November 2023. From any date a week or more later, that topic falls into the calendar branch. It shows a numeric date with the year if the current year is later, for example 11/14/2023 in a US locale, or the date plus time if still in 2023. Second example: a millisecond value from three hours ago stays as milliseconds, falls under the one-week span, and reads "3 hours ago". A value like "abc" or "0" comes back exactly as given.

The reply count stays on String.valueOf, untouched. The comment above the binding currently says String.valueOf shows the raw time and count. That becomes false for the time, so I'll rewrite it to describe the new time display. It should still explain why the count goes through String.valueOf. I'll also add a sentence to the class header describing how the creation time is presented. Every public signature stays as it is. The constructor, setTopics, getCount, getItem and getTopic behave exactly as before, so the activity that builds the adapter and checks adapter.getCount() against its total is unaffected.

The formatting lives in two private helpers, one that converts the text to milliseconds and one that picks the display form. I keep them in the adapter rather than adding a method on Topic, because the model is shared and probably serialized. Presentation of a date also belongs with the view that uses the activity context. Computing "now" once per bind is cheap and keeps the relative text current whenever rows are rebound after setTopics.

A test should check several things. A seconds value and a milliseconds value for the same instant give identical text. A value from a few minutes ago gives a relative string. A value older than a week in the current year gives a date without the year. A value from a previous year includes the year. Non-numeric, zero and negative inputs are returned unchanged. A future timestamp doesn't produce "in N minutes". Relative text depends on the current time, so the assertions should compare against DateUtils output computed in the test rather than against fixed strings.

@@ -1,11 +1,13 @@
 /*
  * Binds Topic items to list rows showing image, title, author, creation time and reply count.
+ * The creation time is shown relative to now for recent topics and as a calendar date otherwise.
  * getView inflates a row once, keeps its views in a TopicViewHolder tag, and refills them for each
  * position. setTopics swaps the list that getCount, getItem and getView read, then asks the list
  * to redraw.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
@@ -37,6 +40,18 @@
 	 * fetch it.
 	 */
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * Stored creation times below this value are taken as seconds since the epoch, larger ones as
+	 * milliseconds. Seconds stay below it far beyond any real date, and milliseconds pass it early
+	 * in 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	
+	/**
+	 * Topics younger than this show a relative time such as "5 minutes ago", older ones a date.
+	 */
+	private static final long RELATIVE_SPAN = DateUtils.WEEK_IN_MILLIS;
 
 	@Override
 	public Object getItem(int pos) {
@@ -101,12 +116,61 @@
 		bitmapUtils.display(holder.image, topic.getImageUrl());
 		holder.title.setText(topic.getTitle());
 		holder.name.setText(topic.getAuthor());
-		// String.valueOf shows the raw stored time and reply count. A bare int given to setText
-		// would be taken as a resource id.
-		holder.dateTime.setText(String.valueOf(topic.getCreateTime()));
+		// The creation time is shown relative to now when recent and as a date otherwise. The
+		// reply count still goes through String.valueOf, since a bare int given to setText would
+		// be taken as a resource id.
+		holder.dateTime.setText(formatCreateTime(String.valueOf(topic.getCreateTime())));
 		holder.reply.setText(String.valueOf(topic.getReplyCount()));
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Turns a stored creation time into the text of the time column. A value that is not a
+	 * positive whole number is shown as it is, so times already sent as text are left alone.
+	 */
+	private CharSequence formatCreateTime(String raw) {
+		long millis = toMillis(raw);
+		if (millis <= 0) {
+			return raw;
+		}
+		long now = System.currentTimeMillis();
+		// A time slightly ahead of this device's clock is shown as now rather than in the future.
+		if (millis > now) {
+			millis = now;
+		}
+		if (now - millis < RELATIVE_SPAN) {
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			flags |= DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(activity, millis, flags);
+	}
+	
+	/**
+	 * Reads a stored creation time as milliseconds since the epoch, or returns 0 when the text is
+	 * not a whole number.
+	 */
+	private long toMillis(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value > 0 && value < SECONDS_LIMIT) {
+			return value * DateUtils.SECOND_IN_MILLIS;
+		}
+		return value;
 	}
 
 
